The growers screen forgets what the dealer was looking at whenever its view is built again. It goes back to the Open filter and blanks the search, yet it reopens the search bar if that was open, so the dealer gets an empty bar over a different list. Keep the chosen filter, the search text and the open or closed search bar when the view is rebuilt, and when the platform restores the fragment from saved state. Opening or closing the search by hand must still start empty, and a successful add must still return to Open with no search.

The problem sits at the end of onCreateView. It calls onSelectionChanged with the Open checkbox and then updateSearchVisibility. The first always asks the adapter for filter code 0. The second sets the input to an empty string in both of its branches and finishes by giving the adapter an empty query. Neither step asks what the dealer had chosen before, so each new view begins from scratch.

What makes this look like an oversight rather than a decision is searchVisible. Its comment says that it is kept so a new view reopens the search bar, and the code does that. The bar comes back, its contents are blanked, and the filter beside it is put back to Open. One third of the state survives and the other two thirds do not, which is arguably worse than losing all of it.

The cause is that the filter and the query have no home outside the widgets. onSelectionChanged turns a checkbox id into a code, hands it to the adapter and forgets it. The query is read from the input each time it is needed. Once the view is gone, nothing in the fragment can say what either one was. So the first thing I need is a field for each, next to searchVisible, with Open and the empty string as starting values.

For the query I let afterTextChanged do the recording, since every change to the input already passes through it. The places that read the input, refreshProgress and the filter handler, can then read the field. That keeps one source for the value, and one that still exists when the binding is null after onDestroyView.

For the filter, the codes 0, 1 and 2 now live inside an if chain keyed by checkbox id. I also need the opposite direction, from a remembered choice back to the box that should be marked, and a way to read a choice back from saved state. Three parallel chains would be easy to get out of step, so I prefer a small private enum that holds the code and the checkbox id together, with one lookup for each direction. An id outside the row gives null and the handler returns, which matches the present rule that other ids change nothing.

Fields alone cover a view that is rebuilt for the same fragment object. They do not cover a fragment object that the platform creates again, where even searchVisible falls back to false. For that I write the three values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance: reading the bundle for every new view could put an old choice over a newer one. The save reads the fields and never the widgets, because it can run after the view has been destroyed.

I store the filter code rather than the checkbox id. Resource ids are generated and may differ between builds, while the codes are what the adapter already understands. If the bundle holds a code that matches nothing, say 7, the lookup falls back to Open, which is where the screen starts anyway.

updateSearchVisibility needs care. It is public and its contract is that toggling starts from an empty search, and both toggleSearch and the add result lean on that. I keep the name and the contract: it drops the remembered query and then brings the widgets in line with the fields. The second half becomes a private method that onCreateView can call on its own, without the clearing. A flag parameter would also work, but two methods say more plainly which caller wants which behaviour.

There is a trap in that private method. Setting the input to an empty string fires afterTextChanged, which now also empties the remembered query. So the method copies the query before touching the input, empties the input, and then appends the copy; the watcher records it again on the way through. I append rather than set the text in one go so the cursor ends up behind the restored text, where someone who keeps typing expects it. In the hidden branch nothing is appended, so a closed bar can never hold a query that filters unseen.

Take a dealer on Committed with "north" typed and the bar open, whose view is then rebuilt. Under the present lines the adapter gets filter code 0 from the Open checkbox, and then an empty query after the input is blanked, with the bar showing. With the new lines the adapter gets code 1 together with "north", the input holds "north" again, and the last call passes "north" as the query. For a first visit the fields hold Open and the empty string, so the adapter gets code 0 and an empty query, the same as today.

The platform may also put text back into an input by itself after onCreateView, if that view takes part in view state saving. Today that could leave text in an input whose bar is hidden on a recreated fragment, because searchVisible is false there. Once the three values travel together, such a restore probably just writes the same text a second time, and the watcher records the same value.

Marking the right checkbox goes through filterGroup.select, which the add result already uses for Open. The call probably notifies the listener, which would apply the filter once by itself. I do not want to rest on that, so the helper sets the field and calls applyFilter directly after the selection. At worst the adapter applies the same filter twice. The add result uses the same helper with Open, after the search has been cleared, so the remembered values are reset along with the widgets and the next view does not bring back the old filter.

There is a limit I accept. MainActivity creates the screen with new GrowersFragment(), and an instance made that way has no saved state, so it starts on Open with no search. That seems right for a fresh visit. It does mean that restoring after a full activity rebuild only helps where the activity keeps the fragment the platform gives back, which still has to be checked. The same activity calls refreshProgress, whose signature does not change, and it goes on passing the current search text after it reloads the growers.

A test should pin down four things. Rebuilding the view with Committed and "north" gives the adapter code 1 and "north" and leaves the bar visible. Saving to a bundle after onDestroyView and creating a new instance from it gives the same result. Toggling the bar closed and open again yields an empty query but leaves the filter alone. A successful add result followed by a rebuilt view shows Open with a hidden, empty search. An unknown filter code in the bundle deserves a short case as well.

@@ -4,6 +4,8 @@
  * the adapter, which combines a filter code with the query. onResume reloads the adapter from the
  * repository and reapplies the query. The add action is shown only when RoleChecker recognizes the
  * user's role, and a successful add resets the search and the filter and starts a new grower load.
+ * The filter, the query and the open search bar are remembered here and in the saved state, so a
+ * rebuilt view continues with the same choices.
  */
 package app.screens;
 
@@ -45,6 +47,47 @@
 
 public class GrowersFragment extends BaseFragment
         implements CheckboxGroup.OnSelectionListener, TextWatcher {
+    private static final String STATE_FILTER = "growers_filter";
+    private static final String STATE_SEARCH_QUERY = "growers_search_query";
+    private static final String STATE_SEARCH_VISIBLE = "growers_search_visible";
+
+    /**
+     * The boxes of the filter row, each with the filter code that the adapter takes for it.
+     */
+    private enum Filter {
+        OPEN(0, R.id.check_open),
+        COMMITTED(1, R.id.check_committed),
+        ALL(2, R.id.check_all);
+
+        final int code;
+        final int checkboxId;
+
+        Filter(int code, int checkboxId) {
+            this.code = code;
+            this.checkboxId = checkboxId;
+        }
+
+        // Null when the id belongs to none of the boxes.
+        static Filter fromCheckboxId(int checkboxId) {
+            for (Filter candidate : values()) {
+                if (candidate.checkboxId == checkboxId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // An unknown code gives OPEN, the filter that the screen starts with.
+        static Filter fromCode(int code) {
+            for (Filter candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return OPEN;
+        }
+    }
+
     View contentView;
     ApiClient requester;
     SyncManager repository;
@@ -57,9 +100,17 @@
     CheckboxGroup filterGroup = new CheckboxGroup();
 
     /**
-     * Kept when the view is re-created, so a new view reopens the search bar if it was open.
+     * Kept when the view is re-created, so a new view reopens the search bar if it was open. The
+     * query and the filter below are kept for the same reason.
      */
     boolean searchVisible;
+
+    /**
+     * Follows the search input through afterTextChanged and, unlike the input, outlives the view.
+     */
+    private String searchQuery = "";
+    private Filter filter = Filter.OPEN;
+
     boolean canAddGrower;
 
     public GrowersFragment() {
@@ -69,6 +120,21 @@
         canAddGrower = false;
     }
 
+    /**
+     * Reads the saved choices once per instance. Later views of the same instance use the fields,
+     * which may be newer than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filter = Filter.fromCode(savedInstanceState.getInt(STATE_FILTER, Filter.OPEN.code));
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        }
+    }
+
     private static void setTitleGrowers(ActionBar actionBar, TextView left, TextView right, TextView title) {
         title.setText(R.string.your_growers);
     }
@@ -105,7 +171,7 @@
         progressBar.setProgress(progress);
         progressBar.setVisibility(progress == 0 || progress == 100 ? View.GONE : View.VISIBLE);
         adapter.setGrowers(repository.growers());
-        adapter.setSearchQuery(binding.searchInput.getText().toString());
+        adapter.setSearchQuery(searchQuery);
     }
 
     public void openAddGrower() {
@@ -118,13 +184,27 @@
     }
 
     /**
-     * Both branches clear the input and then the adapter query, so toggling always starts from an
-     * empty search. Each setText call also fires afterTextChanged.
+     * Drops the remembered query before the bar is shown or hidden, so toggling always starts from
+     * an empty search.
      */
     public void updateSearchVisibility() {
+        searchQuery = "";
+        showRememberedSearch();
+    }
+
+    /**
+     * Makes the bar, the input and the adapter match searchVisible and searchQuery. A hidden bar
+     * always ends up with an empty query.
+     */
+    private void showRememberedSearch() {
+        // Each setText call fires afterTextChanged, which overwrites searchQuery.
+        String query = searchQuery;
+
         if (searchVisible) {
             binding.searchLayout.setVisibility(View.VISIBLE);
             binding.searchInput.setText("");
+            // Appending leaves the cursor behind the restored text.
+            binding.searchInput.append(query);
             UiHelper.showKeyboard(binding.searchInput);
         } else {
             UiHelper.hideKeyboard(getActivity());
@@ -132,12 +212,13 @@
             binding.searchInput.setText("");
         }
 
-        adapter.setSearchQuery("");
+        adapter.setSearchQuery(searchQuery);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        adapter.setSearchQuery(s.toString());
+        searchQuery = s.toString();
+        adapter.setSearchQuery(searchQuery);
     }
 
     @Override
@@ -146,18 +227,26 @@
 
     @Override
     public void onSelectionChanged(SeparatedCheckbox selectedCheck, int selectedId) {
-        // Each box maps to a filter code that is passed along with the current search text: open
-        // is 0, committed is 1, all is 2. Other ids change nothing.
-        if (selectedId == R.id.check_open) {
-            adapter.applyFilter(0,
-                    binding.searchInput.getText().toString());
-        } else if (selectedId == R.id.check_committed) {
-            adapter.applyFilter(1,
-                    binding.searchInput.getText().toString());
-        } else if (selectedId == R.id.check_all) {
-            adapter.applyFilter(2,
-                    binding.searchInput.getText().toString());
-        }
+        // The choice is remembered for later views and its code is passed along with the current
+        // search text. Ids outside the filter row change nothing.
+        Filter selected = Filter.fromCheckboxId(selectedId);
+        if (selected == null) {
+            return;
+        }
+
+        filter = selected;
+        adapter.applyFilter(selected.code, searchQuery);
+    }
+
+    /**
+     * Marks the box of the wanted filter and applies it. The filter is applied here directly, so
+     * the result does not depend on the group calling onSelectionChanged.
+     */
+    private void selectFilter(Filter wanted) {
+        filterGroup.select(wanted.checkboxId);
+
+        filter = wanted;
+        adapter.applyFilter(wanted.code, searchQuery);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,7 +258,7 @@
                 && resultCode == Activity.RESULT_OK) {
             searchVisible = false;
             updateSearchVisibility();
-            filterGroup.select(R.id.check_open);
+            selectFilter(Filter.OPEN);
 
             SyncService.startLoadGrowers(getContext());
         }
@@ -210,7 +299,7 @@
 
         filterGroup.setup(this, binding.openCheckbox, binding.committedCheckbox, binding.allCheckbox);
 
-        // The watcher fires on the setText calls in updateSearchVisibility below, so the adapter
+        // The watcher fires on the setText calls in showRememberedSearch below, so the adapter
         // must be created before that call.
         binding.searchInput.addTextChangedListener(this);
 
@@ -223,10 +312,10 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(binding.recyclerView.getContext(), 1));
         binding.recyclerView.setAdapter(adapter);
 
-        // Applies the Open filter directly so the adapter starts in a known state, then makes the
-        // search bar match searchVisible.
-        onSelectionChanged(binding.openCheckbox, binding.openCheckbox.getId());
-        updateSearchVisibility();
+        // Puts the remembered filter and search into the new view and the new adapter. On a first
+        // visit these are Open and a hidden, empty search.
+        selectFilter(filter);
+        showRememberedSearch();
         return contentView;
     }
 
@@ -244,4 +333,16 @@
         binding = null;
     }
 
+    /**
+     * Writes the fields and never reads the views, because this can run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER, filter.code);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+
 }
